Migrating stored centrals writes extra user, history and usage rows when the same central is stored more than once. The central entities are deduplicated by identifier, but users and the rows derived from them are still built from every stored info. So infos A, B, A insert two centrals yet three users, three histories and three usage rows, and one of those users points at a central that was deliberately dropped. The migration should create users, histories and usage rows only for the centrals it actually inserts, keeping the first stored entry for each identifier, as it already does for entities.

The kind 3 branch of call() turns the stored centralInfos of the old settings into database rows. It maps every CentralInfo to a CentralEntity through k_2.o. It then filters those entities with a HashSet of identifiers, so that only the first entity for each identifier goes into uniqueEntities. That list is what the TaskDispatcher insert receives.

The users are built in a separate pass that walks infos again, the full list and not the filtered one, calling k_2.j(info, false) for each. Histories and usage rows are then built one per user. The comment above that pass says so outright: identifiers A, B, A give two entities but three users, three histories and three usage rows. That is the defect. The central table gets one row per identifier, while the user side gets one row per stored entry, duplicates included.

For the input A, B, A today, uniqueEntities holds A and B. users holds a user built from the first A, one from B and one from the second A. histories and usageHistories each hold three rows keyed by those users' ids, all handed to DatabaseWriteTask. The second A user describes a central whose entity was thrown away as a duplicate. If k_2.j derives the user id from the central, the two A users probably share an id. Then the user write would either overwrite one with the other or fail, depending on how DatabaseWriteTask inserts. A failure matters here: an error in the write step skips the MigrationTask in doOnComplete, so the migration would probably never be marked done.

The fix is to make the user pass see the same selection as the entity pass. The cleanest way is to remember, for every entity that survives the identifier check, the CentralInfo it was built from. The users loop then iterates over those infos instead of the full list.

Since entities is built by mapping infos in order, one entity per info, entities.get(index) and infos.get(index) describe the same stored central. So I turn the deduplication loop into an indexed loop. When identifiers.add accepts an entity's identifier, I add the entity to uniqueEntities as before, and I add infos.get(index) to a new uniqueInfos list.

The users loop then walks uniqueInfos, and its presize uses collectionSizeOrDefault on uniqueInfos. Histories and usage rows already iterate users, so they follow automatically and need no change of their own.

I considered deduplicating users after the fact by their id. But that relies on how k_2.j assigns ids, which I would have to check and should not depend on. It could also still keep a user whose central was dropped, or drop one whose central was kept, if the ids do not line up with identifiers.

Another option is to rebuild entities from a deduplicated info list. That would need the identifier before k_2.o has run, and the identifier is only read from the entity today through getIdentifier. Pairing by index keeps the single source of truth: the entity's identifier decides, and the info follows the entity.

With the new lines, the input A, B, A gives uniqueEntities A, B and uniqueInfos holding the first A and B. It then gives two users, two histories and two usage rows, in the order A, B. The first stored A wins on both sides, which matches the existing "first entity for each identifier" rule. For an input without duplicates, say A, B, uniqueInfos equals infos element for element. Users, histories and usage rows come out exactly as they do now, and so does their order.

Edge cases. An empty centralInfos never reaches this code, because the isEmpty check returns Completable.complete() first. k_2.o is still called for every info, so anything it does per info is unchanged. k_2.j is now called only for the kept infos, which is the intended narrowing. The Instant.now() and LocalDate.now() values are still taken when call() runs, so that comment stays true. The write ordering through andThen, the observeOn and the MigrationTask are untouched. The only thing a caller would notice is that the Completable writes fewer user-side rows when stored centrals repeat an identifier.

The comment that documents the A, B, A mismatch becomes false, so I rewrite it to state the new count: two entities, two users, two histories and two usage rows. I also extend the deduplication comment to say that the info is kept alongside the entity, so the pairing is explained where it happens.

A test should feed an OldLoxxMigration whose settings hold infos with identifiers A, B, A, subscribe the returned Completable, and check four things. The insert receives two entities. DatabaseWriteTask receives two users, built from the first A and from B. There are two histories and two usage rows with matching user ids. MigrationTask runs once. A second case with distinct identifiers should show the same counts as infos, to pin down that nothing changes when there are no duplicates.

@@ -82,19 +82,24 @@
                         for (CentralInfo info : (ArrayList<CentralInfo>) infos) {
                             entities.add(k_2.o(info));
                         }
-                        // keep only the first entity for each identifier
+                        // keep only the first entity for each identifier, together with the info
+                        // it was built from; entities were mapped from infos in order, so the
+                        // same index names the same stored central in both lists
                         HashSet identifiers = new HashSet<>();
                         ArrayList uniqueEntities = new ArrayList<>();
-                        for (Object entity : entities) {
-                            if (identifiers.add(((CentralEntity) entity).getIdentifier())) {
+                        ArrayList uniqueInfos = new ArrayList<>();
+                        for (int index = 0; index < entities.size(); index++) {
+                            CentralEntity entity = (CentralEntity) entities.get(index);
+                            if (identifiers.add(entity.getIdentifier())) {
                                 uniqueEntities.add(entity);
+                                uniqueInfos.add(infos.get(index));
                             }
                         }
-                        // Users are built from every info, not only the deduplicated ones: infos
-                        // with identifiers A, B, A give two entities but three users, three
-                        // histories and three usage rows.
-                        ArrayList users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
-                        for (CentralInfo info : (ArrayList<CentralInfo>) infos) {
+                        // Users are built only from the infos whose entity was kept: infos with
+                        // identifiers A, B, A give two entities, two users, two histories and two
+                        // usage rows, the first stored A winning on both sides.
+                        ArrayList users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueInfos, 10));
+                        for (CentralInfo info : (ArrayList<CentralInfo>) uniqueInfos) {
                             users.add(k_2.j(info, false));
                         }
                         CentralRepositoryImpl repository = (CentralRepositoryImpl) migration.centralRepository;
